The home-page ad gallery is meant to loop forever, but the adapter gives the screen little to work with. The gallery probably starts at position 0, so with two or more ads the user cannot swipe backwards at all. Because the count reports a huge number, the screen cannot easily tell which of the real ads is showing or how many there are. It cannot jump to a chosen ad, for a page indicator, without a long scroll. A refresh can only prepend or append ads, never replace them. The adapter should support a proper two-way loop, ad tracking, jumping to an ad, and replacing the list.

Today the adapter fakes an endless gallery. getCount returns Integer.MAX_VALUE as soon as the list holds more than one CompanyAdInfo. It returns the list size otherwise. getItem and getView both fold the gallery position back into the list with position % list.size(). Going forward this works: position 7 with three ads lands on the second ad, as the comment in getItem says. The adapter does nothing about where the loop begins, though. A Gallery probably opens at position 0. From there the user can only move right, and a left swipe on the first ad just bounces at the edge. The loop is only endless in one direction.

The second gap is tracking. Any page indicator next to the gallery needs the number of real ads and the real index of the item that is showing. getCount is useless for the first, because it reports Integer.MAX_VALUE. The caller would have to reach into GetData(), take its size and repeat the modulo itself. The screen holds the adapter in a screenAdapter field, so the activity is probably where that duplicate arithmetic would live. The mapping belongs in the adapter. It already owns the modulo, and it is the only place that knows the count is fake.

The third gap is jumping. If the user taps an indicator dot, or the screen wants to return to the first ad, the activity needs a gallery position that shows a given ad. That position should also lie near the current one, so the move is a short animation rather than a scroll across a billion items. Working that out needs the current position, the list size and some care near both ends of the range. Every caller would get it subtly wrong if left to do it alone.

The last gap is replacing data. InsertData prepends with addAll(0, data) and AddMoreData appends. A pull-to-refresh that fetches the full ad set again would double the list with either one. A caller could clear the list returned by GetData(), but then nothing calls notifyDataSetChanged for the clear. I want a single method that clears the list, adds the new ads and notifies once, in the same PascalCase style as the existing GetData, InsertData and AddMoreData.

For the start position I add a constant, LOOP_MIDDLE, equal to Integer.MAX_VALUE / 2, which is 1073741823. The start position is LOOP_MIDDLE - LOOP_MIDDLE % size. It sits in the middle of the range, so there are about a billion items on each side. It is also a multiple of the list size, so the modulo in getView shows the first ad there, exactly as position 0 does today. With three ads, 1073741823 % 3 is 0, so the start is 1073741823 itself. With two ads, 1073741823 % 2 is 1, so the start is 1073741822, an even number that maps to index 0. With one ad or none, getCount is not the fake value, so the start is simply 0.

I considered the other route the code suggests: pad the count to a smaller multiple of the size and start at half of it. That would change what getCount returns, and the gallery's scrolling may rely on that. It would also change nothing useful, since a position in the middle of Integer.MAX_VALUE already gives more swipes than anyone will make. getCount stays exactly as it is, and so do its comment and its results for 0, 1 and many ads.

The real-index helper returns position % size and returns -1 when the list is empty. -1 matches the usual "no position" value of adapter views, and it spares the caller a divide-by-zero. I leave getItem and getView on their own modulo. getItem with an empty list currently fails with an arithmetic exception, and routing it through the helper would turn that into an index exception. The task does not ask for that difference. A real-count helper simply returns the list size, so an indicator can size itself without touching the live list.

The nearest-position helper takes the current gallery position and a real index. If the index lies outside the list it returns -1. With exactly one ad it returns 0, since the count is then 1. Otherwise it treats a negative current position, such as an unset selection, as the start position. It takes the base of the current cycle, currentPosition - currentPosition % size, and adds the real index. If that target lies more than size / 2 ahead, it steps back one cycle. If it lies more than size / 2 behind, it steps forward one. The arithmetic runs in long, because base plus the index can pass Integer.MAX_VALUE when the current position is near the top. A final pair of checks moves the target one cycle inward if it falls below 0 or reaches Integer.MAX_VALUE. That keeps it inside the range the count allows.

Here are the values for three ads, starting at 1073741823, which shows index 0. Asking for index 1 gives a target of 1073741824, a difference of 1. That is not more than 1, so the gallery steps one item right. Asking for index 2 gives 1073741825, a difference of 2, which is more than 1. The target becomes 1073741822, one step left, and 1073741822 % 3 is 2, the third ad as asked. Today there is nothing to call. The caller would have to do this arithmetic itself, and from position 0 it could never step left at all.

Now the edges. With current position 0, three ads and index 2, the target becomes -1 after the backward step, and the lower check lifts it to 2. Near the top, with current 2147483646 (which is 0 mod 3) and index 1, the target is 2147483647. That equals Integer.MAX_VALUE, one past the last valid position, so it drops to 2147483644, which is 1 mod 3. With an even size a tie can occur: for four ads a difference of exactly 2 either way is kept as it is. That is fine, because both directions are equally short.

Callers keep everything they rely on today. GetData, InsertData, AddMoreData, getCount, getItem, getItemId and getView keep their behaviour, and the screenAdapter field in the activity still compiles against the same class. The new methods are additions. The activity will probably want to call the start-position helper after setting or replacing data and pass the result to the gallery's setSelection. That wiring belongs to the activity, not here. The comment at the top of the file gets two sentences describing the helpers and the replacing method, so it still matches the adapter.

A test should pin down several cases. The start position is a multiple of the size and maps to index 0 for two and three ads, and it is 0 for one ad or an empty list. The real index is -1 for an empty list and position % size otherwise. The nearest-position helper returns the neighbour in the right direction for the three-ad examples above, stays inside 0 to Integer.MAX_VALUE - 1 at both ends, and returns -1 for an index out of range. Replacing the data leaves exactly the new ads in the list, with no copies of the old ones.

@@ -3,6 +3,10 @@
  * reports Integer.MAX_VALUE, and both getItem and getView map a position back into the list with
  * modulo. The gallery therefore keeps stepping through the ads in a repeating cycle. Each view is
  * a square image as wide as the screen, tagged with its ad and with the Screen type value.
+ * Helpers give the real number of ads, the real ad index of a position, a start position in the
+ * middle of the range that lines up with the first ad so the user can swipe both ways, and the
+ * position of a given ad nearest to the current one so a page indicator can jump to it. SetData
+ * replaces the ads outright.
  */
 package com.allevan.adapter.company;
 
@@ -28,6 +32,9 @@
  */
 public class CompanyScreenAdapter extends BaseAdapter {
 
+	// Middle of the fake range reported by getCount, so the loop can run both ways from there.
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
 	private List<CompanyAdInfo> list = new ArrayList<CompanyAdInfo>();
 	private LayoutInflater layoutInflater;
 	Context context;
@@ -51,11 +58,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 替换全部广告（刷新时使用，避免重复）
+	 */
+	public void SetData(List<CompanyAdInfo> data) {
+		list.clear();
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// With 3 ads the count is Integer.MAX_VALUE, with 1 ad it is 1 and with none it is 0, so
 		// the wrap-around only applies when there are at least two ads to cycle.
 		return list.size()>1 ? Integer.MAX_VALUE:list.size();
+	}
+
+	/**
+	 * 实际广告数量
+	 */
+	public int GetRealCount() {
+		return list.size();
+	}
+
+	/**
+	 * 位置对应的实际广告下标，没有广告时返回 -1
+	 */
+	public int GetRealPosition(int position) {
+		int size = list.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * 起始位置：取范围中间并对齐到第一个广告，这样左右都能滑动
+	 */
+	public int GetStartPosition() {
+		int size = list.size();
+		if (size <= 1) {
+			return 0;
+		}
+		// With 3 ads this is 1073741823, with 2 ads 1073741822; both map to the first ad.
+		return LOOP_MIDDLE - LOOP_MIDDLE % size;
 	}
 
 	@Override
@@ -67,6 +113,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 离当前位置最近、显示指定广告的位置；下标无效时返回 -1
+	 */
+	public int GetPositionFor(int currentPosition, int realIndex) {
+		int size = list.size();
+		if (realIndex < 0 || realIndex >= size) {
+			return -1;
+		}
+		if (size == 1) {
+			return 0;
+		}
+		if (currentPosition < 0) {
+			currentPosition = GetStartPosition();
+		}
+		long base = currentPosition - currentPosition % size;
+		long target = base + realIndex;
+		long diff = target - currentPosition;
+		// Go the shorter way round: with 3 ads, index 2 from an index-0 position is one step back.
+		if (diff > size / 2) {
+			target -= size;
+		} else if (diff < -(size / 2)) {
+			target += size;
+		}
+		// Keep the target inside 0 .. Integer.MAX_VALUE - 1, the range getCount allows.
+		if (target < 0) {
+			target += size;
+		} else if (target >= Integer.MAX_VALUE) {
+			target -= size;
+		}
+		return (int) target;
 	}
 
 	private static class ViewHolder {
